When ActionDispatcher4 is invoked with a wrong or null argument, the failure is a bare cast error or null pointer error. It does not say which index was being run or which of the three arguments was at fault. The same holds when the Composer supplies no usable color palette for the two colored labels. Since one class stands for many slots, that makes a failure hard to trace. We want these failures to state the index, the offending value's role, the expected type and what arrived instead. Exception types and valid calls must stay as they are.

The class serves many slots through one invoke method, and the index field alone decides which body runs. Each body begins by casting p1 to a scope type, p2 to Composer and p3 to Integer. Those casts, the unboxing of p3 and the getClass() call on the scope are the only argument checking there is, so when a caller wires a slot wrongly, the runtime writes the message, and the runtime knows nothing of slots.

A failed cast does at least give the two classes involved. What it leaves out is the index, and that is the piece of information that matters most here. The index tells a maintainer which label or panel was being drawn. A stack trace can separate the cases only by line number, which helps only if line numbers survive and the reader opens the matching source.

The null cases are worse. A null p3 fails while being unboxed to an int, and a null p1 fails at scope.getClass(), a call whose only purpose is to force a non-null scope. A null p2 gets past its cast and fails only when the Composer is first used. All three are NullPointerExceptions, and none of them states in the slot's own terms what was expected.

The confusion is practical. Another class builds this dispatcher with index 5 and with index 6 and passes the same two trailing numbers along with each. If one of those slots received a bad argument, the exception type and class names could be identical for both, and only the index would tell them apart.

There is a second source of the same trouble in the two colored labels, at 6 and 11. Both consume ColorTokens.localColor from the Composer, cast the result to ColorPalette and read its value in a single expression. If nothing is supplied there, or something of another type, the failure again says nothing about the slot or about the color lookup.

I want one check at the top of invoke, ahead of the switch. The alternative is to guard each cast inside each case, but every case repeats the same opening lines, so that would mean the same guard copied many times and a good chance of missing one. A single call covers every index, including any added later, and leaves the bodies alone.

Another option is to wrap the switch in a try block and rethrow with the index attached. I reject that because the bodies also call into text drawing and the Composer. A ClassCastException from deep inside those calls would then be labelled as a bad argument to this slot, which is misleading. Checking beforehand only speaks about values this class itself requires.

The check has to know the scope type for each index. The comment in case 0 already states the rule: ActionScope everywhere, except ApprovalScope at 7 and ChipScope at 12 to 14. A small method, scopeType, expresses that as a switch returning a class. This does put the rule in two places, so the comments on both sides say that they must agree. Should someone forget, the check would reject the very scope the case expects, which shows up on the first call.

Order matters if the exceptions are to stay what they are. Today all three casts run before p3 is unboxed, the unboxing happens before getClass(), and a null Composer comes last. So checkArguments tests the types of p1, p2 and p3 first, then looks for null in p3, p1 and p2. With a null p1 and a Long as p3, the result is a ClassCastException before and after. With both p1 and p3 null, p3 is still the one that fails first.

Take index 6 with a proper scope and Composer but a Long as p3. At present the cast to Integer throws a ClassCastException in the runtime's wording, with no index. With the check, it is still a ClassCastException, and the message reads "ActionDispatcher4 index 6: p3 (flags) must be java.lang.Integer but is java.lang.Long".

Now take index 0 with a null p1, a valid Composer and flags of 0. Today the casts succeed, flags becomes 0, and getClass() throws a NullPointerException. Afterwards the same type arrives before the case begins, and its message says that index 0 has a p1 (scope) that must be an ActionScope, given by its full class name, but is null. With a real scope instead, every check passes silently and case 0 proceeds through its existing lines.

For the color, a localColor method does the consume once, applies the same two checks under the name ColorTokens.localColor, and returns the palette's value. The lookup stays inside the shouldCompose branch and after the size is computed, so a skipped group still never asks for a color. I do not fall back to a default color, because that would hide a broken theme behind a label that merely looks odd.

The cost is low but worth a thought, since invoke probably runs on every recomposition. A valid call pays for a few instance tests and null comparisons plus one small switch. The message strings are assembled only inside the failing branches, so nothing is concatenated on the normal path. The getClass() call in the bodies becomes redundant as a guard; I leave it in place and correct the comment that explains it, since removing it from every case would add noise without helping anyone.

A test should pin the exception type together with the index and argument name in the message, for a wrong type and for a null in each position. It should cover 0, 7 and 12, so that all three scope types are exercised, and confirm that a matching scope is accepted at each. For 6 and 11, a stub Composer that returns null and then an unrelated object for the color should yield the two exception types. One case with several bad arguments at once should fix the order.

@@ -2,10 +2,11 @@
  * Picks one of thirty composable bodies by an index fixed at construction (cases 0 to 28 plus a
  * default) and runs it each time invoke is called with a scope, a Composer and an Integer of
  * flags. Twenty-six bodies draw a single text label, one draws an empty-state panel and three draw
- * nothing. Every body follows the same steps: touch the scope, ask the Composer whether to
- * compose, then either emit its content or skip the group, and return Unit. Nothing is stored
- * between calls apart from the index, so any number of invocations give the same result for the
- * same inputs.
+ * nothing. Each invoke first checks its arguments, so that a bad one is reported with the index
+ * and the argument at fault. Every body then follows the same steps: touch the scope, ask the
+ * Composer whether to compose, then either emit its content or skip the group, and return Unit.
+ * Nothing is stored between calls apart from the index, so any number of invocations give the same
+ * result for the same inputs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,21 +22,25 @@
 
     /**
      * The arguments must be, in order, the scope type the chosen case casts to, a Composer and a
-     * non-null Integer. A wrong type throws ClassCastException, and a null p3 throws
-     * NullPointerException when it is unboxed. Every branch returns Unit.INSTANCE.
+     * Integer, none of them null. A wrong type throws ClassCastException and a null throws
+     * NullPointerException, both before the chosen case runs and with a message that gives the
+     * index, the argument and the expected type. Cases 6 and 11 throw the same two exceptions when
+     * the Composer supplies no usable ColorPalette. Every branch returns Unit.INSTANCE.
      */
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2, p3);
         // Each case stands alone, even where labels repeat ("Cancel" at 0, 2, 4, 17, 19, 22, 24
         // and 26, "Clear" at 1 and 3). Editing one index therefore never changes what another
         // index shows.
         switch (index) {
         case 0: {
             // p1 is an ActionScope here and in every case except 7, which takes an ApprovalScope,
-            // and 12 to 14, which take a ChipScope.
-            ActionScope scope = (ActionScope) p1; Composer c = (Composer) p2; int flags = (Integer) p3;
-            Unit result = Unit.INSTANCE;
-            // getClass() throws NullPointerException when p1 is null. This forces a non-null scope
-            // even though the scope is not otherwise used.
+            // and 12 to 14, which take a ChipScope. scopeType() lists the same exceptions and must
+            // agree with the casts.
+            ActionScope scope = (ActionScope) p1; Composer c = (Composer) p2; int flags = (Integer) p3;
+            Unit result = Unit.INSTANCE;
+            // checkArguments has already rejected a null p1, so getClass() cannot throw here. The
+            // scope is not otherwise used.
             scope.getClass();
             // Only bit 0 of flags becomes the first argument of shouldCompose.
             int i = flags & 1;
@@ -111,11 +116,11 @@
             scope.getClass();
             int i = flags & 1;
             if (c.shouldCompose(i, (flags & 17) != 16)) {
-                // The size and color are computed before the text call. The color comes from the
-                // Composer via consume on ColorTokens.localColor, is cast to ColorPalette, and its
-                // long value becomes the third argument.
+                // The size and color are computed before the text call. The color is looked up
+                // through localColor, which reports a missing or mistyped palette with the index,
+                // and becomes the third argument.
                 long ts = DurationUtils.toSp(12);
-                long color = ((ColorPalette) c.consume(ColorTokens.localColor)).value;
+                long color = localColor(c);
                 // This call differs from the size-only cases in both the color argument and the
                 // final integer (262122 versus 262126).
                 TextKt.text("Reject", null, color, ts, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);
@@ -175,9 +180,9 @@
             int i = flags & 1;
             if (c.shouldCompose(i, (flags & 17) != 16)) {
                 long ts = DurationUtils.toSp(12);
-                // Same color lookup as case 6: the ColorPalette value read from the Composer feeds
+                // Same color lookup as case 6, with the same checks: the ColorPalette value feeds
                 // the third argument, next to the size.
-                long color = ((ColorPalette) c.consume(ColorTokens.localColor)).value;
+                long color = localColor(c);
                 TextKt.text("Revoke", null, color, ts, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);
             } else c.skipGroup();
             return result;
@@ -378,4 +383,64 @@
         }
         }
     }
+
+    /**
+     * Checks the arguments of invoke before a case runs, so that a failure tells which index was
+     * called and which argument was wrong. The order is the one the casts in the cases follow:
+     * wrong types from left to right, then a null p3, which would fail when unboxed, then a null
+     * p1, which would fail at getClass(), and last a null p2.
+     */
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        Class<?> scopeType = scopeType();
+        checkType("p1 (scope)", p1, scopeType);
+        checkType("p2 (composer)", p2, Composer.class);
+        checkType("p3 (flags)", p3, Integer.class);
+        checkPresent("p3 (flags)", p3, Integer.class);
+        checkPresent("p1 (scope)", p1, scopeType);
+        checkPresent("p2 (composer)", p2, Composer.class);
+    }
+
+    /**
+     * The type the chosen case casts p1 to. A case that casts to anything other than ActionScope
+     * needs its index here, or checkArguments rejects the very scope it expects.
+     */
+    private Class<?> scopeType() {
+        switch (index) {
+        case 7:
+            return ApprovalScope.class;
+        case 12:
+        case 13:
+        case 14:
+            return ChipScope.class;
+        default:
+            return ActionScope.class;
+        }
+    }
+
+    /** Throws ClassCastException when value is of another type. A null passes, as in a cast. */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher4 index " + index + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /** Throws NullPointerException when value is null. */
+    private void checkPresent(String name, Object value, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException("ActionDispatcher4 index " + index + ": " + name
+                    + " must be " + type.getName() + " but is null");
+        }
+    }
+
+    /**
+     * Reads the current color from the Composer. A palette that is missing or of another type is
+     * reported in the same form as a bad argument, under the name ColorTokens.localColor.
+     */
+    private long localColor(Composer c) {
+        Object palette = c.consume(ColorTokens.localColor);
+        checkType("ColorTokens.localColor", palette, ColorPalette.class);
+        checkPresent("ColorTokens.localColor", palette, ColorPalette.class);
+        return ((ColorPalette) palette).value;
+    }
 }
